The category editor gives the keyboard no way to confirm. Typing is saved as it goes, but leaving the screen still means reaching for the toolbar's back arrow. The field should stay on one line, and pressing Done on the keyboard should close the screen.

The activity loads a `CountdownItem` from the "task" extra and puts its category into `editText`. In `afterTextChanged` it writes the text back into `task.category` and calls `AppPrefs.save(task)` after every change. The only exit it wires up is the toolbar navigation, through `TaskMarkEditCloseListener`. The edit box gets no IME options and no editor action listener. Depending on the layout, the keyboard probably shows a plain Enter key, which inserts a newline into a category. A newline in what is meant to be a short tag is almost certainly unwanted.

Every keystroke is already persisted, so closing the screen from the keyboard cannot lose anything. That lets the Done action simply call `finish()`. It does not need to save again or duplicate what the close listener does. I set the field to a single line and set `EditorInfo.IME_ACTION_DONE` in code rather than relying on layout attributes. That keeps the behaviour in this class, which already owns the edit box's logic. I considered routing the action through `TaskMarkEditCloseListener`, but that is a click listener for a view and would need a fake view call. Calling `finish()` directly is clearer.

For hardware keyboards, a single-line EditText reports Enter to the editor action listener with `IME_NULL` and a `KeyEvent`. So I also accept an `ACTION_DOWN` of `KEYCODE_ENTER` and treat it the same as Done. The listener returns true only for those cases and false otherwise, so other actions keep their default handling. When there is no task, Done still just closes the screen, which matches the back arrow. A test should pin down three things: pressing Done closes the activity, the text typed before it is already stored in the task's category, and Enter no longer inserts a line break.

Take a category "home" and the user typing " work". Today, pressing Enter on a multi-line field may make the category "home work\n" and keep the screen open. With the change, the category is saved as "home work" and the screen finishes. If a stored category already holds a newline, `setText` still loads it unchanged. The single-line display only affects how it is shown until the user edits it.

@@ -9,7 +9,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -45,6 +48,22 @@
             }
         }
         toolbar.setNavigationOnClickListener(new TaskMarkEditCloseListener(this));
+        // 标签为单行，键盘上的完成键直接关闭页面（内容已随输入保存）
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    finish();
+                    return true;
+                }
+                return false;
+            }
+        });
         // 监听文本编辑框内容变化事件
         editText.addTextChangedListener(new TextWatcher() {
             @Override
